When a rule script calls getXDMSet with arguments that fit none of its accepted forms, the only thing available is the result -1. Nothing can say which forms exist, so a script author gets no useful hint about what to pass. We want a readable list of a function's accepted argument forms that callers can put into an error message. Each entry should show the parameter types and the index that the matching check returns for that form. An unknown function name should be refused the same way the check refuses it today.

MethodParamsValidator keeps a map from function name to a list of argument forms. Each form is an array of classes. For getXDMSet the static block builds eight base forms, and then eight more that are the same forms with a trailing Boolean, at indexes 8 to 15. checkAndReturnParamType looks up the list and returns the index of the first form whose length and element types match the arguments. It returns -1 when no form matches and throws IllegalArgumentException when the function has no forms. The file answers "which form is this?" but cannot answer "which forms are there?". The first question is only half of what a caller needs when the answer is -1.

The caller does `int type = MethodParamsValidator.checkAndReturnParamType("getXDMSet", args);` and then probably branches on the index. On -1 it can only report that the arguments are wrong in some way. The table that says what would have been right is private to this class. Copying the sixteen forms into a message elsewhere would duplicate the table and drift from it. So the description belongs here, next to FORMS.

I will add a public static describeForms(String method) that returns one line per form, joined with "\n". Each line is "index: method(Type, Type)" and uses the simple class names. With the index shown, a message built from it lines up with the numbers the check returns and with the branches on them. It also makes the doubling visible: line 7 is "7: getXDMSet(XDMScopeInfo)" and line 15 is "15: getXDMSet(XDMScopeInfo, Boolean)". Line 0 is "0: getXDMSet(String, String)". StringJoiner from java.util handles both the outer lines and the inner parameter list with its prefix and suffix. It needs one new import and no other library.

The description must refuse an unknown name exactly the way the check does. I am moving the lookup and the null test out of checkAndReturnParamType into a private formsOf helper, and both public methods use it. The exception type and the text "no argument forms of " + method stay as they are. This way the two public methods cannot disagree about which names are known. The check behaves the same: it still gets the list, or the same exception, before it looks at the arguments.

I considered returning the Class arrays themselves, or a list of strings, instead of one formatted string. Handing out the arrays would expose mutable internals, because the list is unmodifiable but the arrays inside it are not. A list of strings would push the formatting onto every caller, while the one thing wanted is a message. A single string is the narrowest answer. I am not changing how matching works, including the fact that a null argument matches no form because isInstance returns false for null. That behaviour is part of what the check means today.

For the edge cases: a form with no parameters would print as "method()", because StringJoiner with a prefix and a suffix gives just those two when nothing is added. No such form exists yet, but the output stays sensible. Calling describeForms for a name missing from FORMS throws instead of returning an empty string, so a typo in the name fails loudly. The method only reads the shared map, which is filled once in the static initializer, so no new concurrency concern comes with it.

Take the two example calls. checkAndReturnParamType("getXDMSet", new Object[]{"a", "b"}) returns 0 before and after. A call with {"a", Boolean.TRUE} matches form 14, getXDMSet(String, Boolean), and returns 14 both times. Only now can the caller add describeForms("getXDMSet") to its message, starting with the line "0: getXDMSet(String, String)" and ending with "15: getXDMSet(XDMScopeInfo, Boolean)". checkAndReturnParamType("nope", null) still throws IllegalArgumentException with "no argument forms of nope", and describeForms("nope") throws the same.

The class comment now says the file gives a readable account of the forms, so I am extending it, and the new method gets its own javadoc. A test should check that describeForms("getXDMSet") has sixteen lines, and that line i starts with "i: ". It should check lines 0 and 15 against the texts above, confirm that an unknown name throws with the existing message, and re-check a few indexes from checkAndReturnParamType so the refactored lookup is shown to be unchanged.

@@ -5,12 +5,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.fi.bcm.computing.XDMScopeInfo;
 
 /**
  * The argument forms that rule script functions take: the form that the arguments of a call
- * match, by its index.
+ * match, by its index, and a readable account of the forms for messages when none matches.
  */
 public class MethodParamsValidator {
 
@@ -42,10 +43,7 @@
 
     /** The index of the function's form that the arguments match, -1 when none does. */
     public static int checkAndReturnParamType(String method, Object[] args) {
-        List<Class<?>[]> forms = FORMS.get(method);
-        if (forms == null) {
-            throw new IllegalArgumentException("no argument forms of " + method);
-        }
+        List<Class<?>[]> forms = formsOf(method);
         Object[] values = args == null ? new Object[0] : args;
         for (int i = 0; i < forms.size(); i++) {
             if (matches(forms.get(i), values)) {
@@ -53,6 +51,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The function's forms as readable signatures, one per line, each led by the index that
+     * {@link #checkAndReturnParamType} returns for it, for messages on arguments that match none.
+     */
+    public static String describeForms(String method) {
+        List<Class<?>[]> forms = formsOf(method);
+        StringJoiner lines = new StringJoiner("\n");
+        for (int i = 0; i < forms.size(); i++) {
+            StringJoiner params = new StringJoiner(", ", method + "(", ")");
+            for (Class<?> type : forms.get(i)) {
+                params.add(type.getSimpleName());
+            }
+            lines.add(i + ": " + params);
+        }
+        return lines.toString();
     }
 
     private static boolean matches(Class<?>[] form, Object[] args) {
@@ -66,4 +81,12 @@
         }
         return true;
     }
+
+    private static List<Class<?>[]> formsOf(String method) {
+        List<Class<?>[]> forms = FORMS.get(method);
+        if (forms == null) {
+            throw new IllegalArgumentException("no argument forms of " + method);
+        }
+        return forms;
+    }
 }
